The drawer tests barely check how the menu recovers from a failed load. After a total failure only the number of series entries is compared, and after the programmes fail nobody looks at the movies or the top entries. A failing movies answer has no case, nor does a drawer opened several times while the server is still down. Please cover these, and hold every recovered menu to the same expectations as one that loads at once, so that a missing, doubled or misplaced list is noticed. Changing the title of content the server does not have should fail clearly.

The drawer menu is assembled from several lists, and the tests that matter most here are those where one of them, or all of them, fail at first. What I find is that the check after recovery is much weaker than the check after a normal load. The normal case compares the eight top titles, the three series entries, the two programme entries and the single movie. The two recovery cases each look at a fraction of that.

After a total server failure, the present lines open the drawer, wait for an adapter and assert that the series group has three children. That is a count and nothing more. If the recovered menu had the series group filled with three entries in the wrong order, say "Mavi Rüzgar" before "Yıldız Sokağı", the count would still be 3 and the test would pass. With the full comparison the same menu fails on the first differing title.

After the programmes fail, the present lines compare the series and programme titles properly but never look at the movies or the top entries. Suppose the movies answer arrives in the first round, is kept, and arrives again in the second, so that the movies group holds two copies of "Son Yaz". Today that passes, because nothing reads that group. With the new lines the movies group is required to have size 1, and 2 fails. This is the sort of leftover that a partly failed fetch can plausibly produce, so it is the gap I care about most.

The natural remedy is to have one statement of what the complete menu is and to use it wherever a menu has loaded. I move the assertions out of the first test into assertWholeMenu and call it from there. Every comparison survives, including the one on the start of the movie title, and the first test still fails for the same reasons as before. The comment on the group indexes refers to the first test as the place that asserts them, so it has to point to the helper instead.

I could instead copy the missing assertions into each recovery test. That would mean the same Turkish titles in several places, and the present state shows where this leads: each copy holds a different subset. A shared helper makes it hard to check less by accident.

The waiting also repeats. Both recovery tests compute an end time one second ahead, wait until it passes and assert that the adapter is null. Nothing signals the drawer's failure, so I keep that approach and its explanation, and only give it one home in expectNoMenu. I do not shorten the second: a shorter pause could let the null check run before the answer has been handled, and the check would then prove nothing.

Next come the missing cases. The first is a movies answer that fails while the others succeed. The programmes test already does this by giving a content an array as its title, which the app cannot read. The movie's id is used in the double-space test, so the same trick applies. I expect the drawer to withhold the menu here as it does for programmes, since the lists probably pass through the same handling, but that is an inference about the app and the new test is what settles it.

I leave out a case where only the series answer fails. The ids at hand in these tests belong to a programme and to the movie, and guessing a series id would be worse than admitting the limit. The series group is still compared in full after every recovery, so damage to it from the other failures is noticed.

The second missing case is repeated opening. The current test opens the drawer once, after the server is back, so an app that retried only a single time would pass. The new test starts with the server failing, opens the drawer twice without success, closing it in between, then lets the server answer and opens it a third time. If the request were sent only on the first opening, the third would bring no menu and the wait for it would fail. The comment in the present test says that opening the drawer is what sends the request, so asking for this at each opening is a fair reading of the intended behaviour.

To open the drawer again it must first be closed, and no menu row can be tapped because there is no menu. I use closeDrawers on the DrawerLayout and wait for the same settled state that pick waits for. Tapping the header logo would also close it, but that navigates home as well and would mix another behaviour into a test about fetching.

At the end of that test I also pick the movie and wait for its feed. A menu that arrives late could carry the right titles and still not respond to taps, and comparing titles alone would miss that. The drawer is closed before the pick, so that pick opens it from the same state as in the other tests.

The retitle helper has a quiet weakness that matters more as more tests lean on it. It walks the contents and changes those whose id matches, and if none matches it simply returns. With an id ending in 302 instead of 301, assuming no content has it, the present lines leave the server untouched, and the double-space test then fails on a title comparison that says nothing about the id. With the new lines it stops at once with a message containing the id. I put the two ids in constants as well, because the movie's is now needed in two tests.

Restoring titles needs no change in behaviour. The map is cleared after the originals are written back, so the hook after each test has nothing left to do when a test has restored early. The comment there speaks of the last test as the one that does so, which stops being accurate once the movies test does the same and comes after it, so I reword it.

The cost is time: each pause for a failed request takes a second, so the repeated-opening test spends about three seconds waiting and the movies test about one. I accept that, since the absence of a menu cannot be observed sooner. What the whole set pins down is simple to state: no menu appears while any of the tested answers fails, and the one that finally appears is exactly the menu of an untroubled start.

@@ -65,7 +65,7 @@
 public class DrawerTest extends AppTestSupport {
 
     /**
-     * Group indexes of the menu as the first test asserts it; the top entries after these, 4 to 7,
+     * Group indexes of the menu as assertWholeMenu expects it; the top entries after these, 4 to 7,
      * are used by number.
      */
     private static final int HOME = 0;
@@ -73,6 +73,12 @@
     private static final int PROGRAMS = 2;
     private static final int MOVIES = 3;
 
+    /**
+     * Ids of the server's contents whose titles the tests change: a programme and the movie.
+     */
+    private static final String PROGRAM_ID = "5f0000000000000000000201";
+    private static final String MOVIE_ID = "5f0000000000000000000301";
+
     private MainActivity activity;
     private DrawerLayout drawer;
     private ExpandableListView list;
@@ -85,7 +91,7 @@
     @After
     public void restoreTitles() {
         // Adding under the same key replaces the altered title. The map is then cleared, so a
-        // second call, as the last test makes before @After, does nothing.
+        // second call, as @After makes in a test that restores early, does nothing.
         savedTitles.forEach((content, title) -> content.add("Title", title));
         savedTitles.clear();
     }
@@ -94,14 +100,7 @@
     public void menuFromServerHasSeriesProgrammesMoviesAndEachCompetitionAfterItsSeries() {
         launch();
 
-        assertEquals(Arrays.asList("Ana Sayfa", "Diziler", "Programlar", "Filmler", "Haberler", "Galeri",
-                "Video", "Yayın Akışı"), groupTitles());
-        // Each competition sits right after its series as a sibling child in the same group, which
-        // gives the series group three children.
-        assertEquals(Arrays.asList("Yıldız Sokağı", "Yıldız Sokağı Yarışması", "Mavi Rüzgar"), childTitles(SERIES));
-        assertEquals(Arrays.asList("Ana Haber Bülteni", "Sabah Keyfi"), childTitles(PROGRAMS));
-        assertEquals(1, childTitles(MOVIES).size());
-        assertTrue(childTitles(MOVIES).get(0).startsWith("Son Yaz"));
+        assertWholeMenu();
     }
 
     @Test
@@ -191,25 +190,40 @@
         start();
         // The home feed and the drawer's first request go out together; both fail at once.
         waitFor("the home screen's error", () -> shows(activity.getString(com.garrinix.carbon.R.string.carbon_error_try_again)));
-        // Nothing signals the drawer's failure, so a second of wall time is let pass before
-        // checking that no adapter was set.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the drawer's failed request", () -> System.currentTimeMillis() > end);
-        assertNull(list.getExpandableListAdapter());
+        expectNoMenu();
 
         server.setFailing(false);
-        // Opening the drawer is what sends the menu request again; the series group must then come
-        // back complete.
-        openDrawer(activity);
-        waitFor("the menu", () -> list.getExpandableListAdapter() != null);
-        assertEquals(3, childTitles(SERIES).size());
+        // Opening the drawer is what sends the menu request again; the menu must then come back
+        // complete.
+        openDrawerForMenu();
+    }
+
+    @Test
+    public void menuIsFetchedAtEachOpeningUntilItLoadsAndThenOpensItsScreens() {
+        server.setFailing(true);
+        start();
+        expectNoMenu();
+
+        // Two openings fail in a row, so a single retry that is spent on the first one would not
+        // be enough.
+        openDrawerInVain();
+        openDrawerInVain();
+
+        server.setFailing(false);
+        openDrawerForMenu();
+
+        // The late menu must also work like one that came at once: its group expands and the
+        // child opens its screen.
+        closeDrawer();
+        pick(MOVIES, 0, CategoryTabFragment.class);
+        waitFor("the movie's feed", () -> shows("Son Yaz Fragman"));
     }
 
     @Test
     public void movieTitleWithADoubleSpaceIsCapitalizedAroundIt() {
         // From "son  yaz" the menu is expected to show "Son  Yaz ": both words capitalized, the
         // double space kept, and a space at the end.
-        retitle("5f0000000000000000000301", new JsonPrimitive("son  yaz"));
+        retitle(MOVIE_ID, new JsonPrimitive("son  yaz"));
         launch();
 
         assertEquals(Arrays.asList("Son  Yaz "), childTitles(MOVIES));
@@ -218,21 +232,28 @@
     @Test
     public void menuFetchedAgainAfterItsProgrammesFailedPutsEachListInItsGroup() {
         // A title the app cannot read makes the programmes' answer fail.
-        retitle("5f0000000000000000000201", new JsonArray());
+        retitle(PROGRAM_ID, new JsonArray());
         // Only start is called, because launch would wait for a menu that this failing answer
         // never delivers.
         start();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the drawer's failed request", () -> System.currentTimeMillis() > end);
-        assertNull(list.getExpandableListAdapter());
-
-        // Titles are put back before the drawer opens, so the refetch succeeds. The asserts then
-        // check that series and programmes each land in their own group after the earlier failure.
+        expectNoMenu();
+
+        // Titles are put back before the drawer opens, so the refetch succeeds. The whole menu is
+        // then checked, so a list left over from the failed round cannot show up twice or in
+        // another group.
         restoreTitles();
-        openDrawer(activity);
-        waitFor("the menu", () -> list.getExpandableListAdapter() != null);
-        assertEquals(Arrays.asList("Yıldız Sokağı", "Yıldız Sokağı Yarışması", "Mavi Rüzgar"), childTitles(SERIES));
-        assertEquals(Arrays.asList("Ana Haber Bülteni", "Sabah Keyfi"), childTitles(PROGRAMS));
+        openDrawerForMenu();
+    }
+
+    @Test
+    public void menuFetchedAgainAfterItsMoviesFailedPutsEachListInItsGroup() {
+        // The same unreadable title, this time in the movies' answer.
+        retitle(MOVIE_ID, new JsonArray());
+        start();
+        expectNoMenu();
+
+        restoreTitles();
+        openDrawerForMenu();
     }
 
     // ---- helpers
@@ -243,14 +264,18 @@
     private void retitle(String id, JsonElement title) {
         // Walks the server's live contents array and changes matching objects in place, so the
         // next request returns the new title.
+        boolean found = false;
         for (JsonElement content : server.getData("contents").getAsJsonArray()) {
             if (id.equals(content.getAsJsonObject().get("_Id").getAsString())) {
                 // putIfAbsent keeps the first original when the same content is retitled twice, so
                 // restoreTitles never writes back a title that was already altered.
                 savedTitles.putIfAbsent(content.getAsJsonObject(), content.getAsJsonObject().get("Title"));
                 content.getAsJsonObject().add("Title", title);
+                found = true;
             }
         }
+        // Without a match the server would go on unchanged and the test would fail elsewhere.
+        assertTrue("no content has the id " + id, found);
     }
 
     private void launch() {
@@ -265,6 +290,55 @@
         // until the menu loads, which is what the tests poll.
         drawer = activity.findViewById(com.garrinix.carbon.R.id.carbon_drawer_layout);
         list = activity.findViewById(com.garrinix.carbon.R.id.carbon_drawer_list_view);
+    }
+
+    /**
+     * Gives a menu request that is bound to fail time to do so, and checks that no menu came of it.
+     */
+    private void expectNoMenu() {
+        // Nothing signals the drawer's failure, so a second of wall time is let pass before
+        // checking that no adapter was set.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("the drawer's failed request", () -> System.currentTimeMillis() > end);
+        assertNull(list.getExpandableListAdapter());
+    }
+
+    /**
+     * Opens the drawer while the menu still cannot load, and closes it again.
+     */
+    private void openDrawerInVain() {
+        openDrawer(activity);
+        expectNoMenu();
+        closeDrawer();
+    }
+
+    /**
+     * Opens the drawer after a failure, waits for the menu and checks all of it; the drawer stays
+     * open.
+     */
+    private void openDrawerForMenu() {
+        openDrawer(activity);
+        waitFor("the menu", () -> list.getExpandableListAdapter() != null);
+        assertWholeMenu();
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawers();
+        waitFor("the drawer to close", () -> settled(activity, false));
+    }
+
+    /**
+     * Checks every group and child of the menu that the server's unchanged data gives.
+     */
+    private void assertWholeMenu() {
+        assertEquals(Arrays.asList("Ana Sayfa", "Diziler", "Programlar", "Filmler", "Haberler", "Galeri",
+                "Video", "Yayın Akışı"), groupTitles());
+        // Each competition sits right after its series as a sibling child in the same group, which
+        // gives the series group three children.
+        assertEquals(Arrays.asList("Yıldız Sokağı", "Yıldız Sokağı Yarışması", "Mavi Rüzgar"), childTitles(SERIES));
+        assertEquals(Arrays.asList("Ana Haber Bülteni", "Sabah Keyfi"), childTitles(PROGRAMS));
+        assertEquals(1, childTitles(MOVIES).size());
+        assertTrue(childTitles(MOVIES).get(0).startsWith("Son Yaz"));
     }
 
     /**
